When a record that carries two short values and a bitmap misbehaves, nothing tells us which record it was. A bitmap that fails to parse surfaces without the record's type, its values or the position of its data. A record without an image is rendered silently. A failed copy keeps only the message of the underlying error. We want log output that identifies the record in each of these cases, plus quiet detail for normal reading, writing and rendering. Results and thrown exceptions must stay exactly as they are, so bad metafiles can be diagnosed from the log alone.

This record sits between raw bytes and the bitmap code, so it is the one place that knows both sides: the concrete record type, the two values in front of the bitmap, and where the bitmap bytes begin. At present it keeps all of that to itself. The bitmap is read with a bare call to bitmapData.read, the paint is built straight from bitmapData.image, and the copy turns any failure into an ImageException built from e.getMessage(). Each of these is a spot where a damaged file or a badly shaped subclass shows up, and none of them leaves a trace that points to the record.

Reading comes first. If the bitmap parser throws, the exception passes through unchanged, and whatever it says, it probably describes the bitmap and not the record around it. Someone with a metafile full of records then has to step through it to find the bad one. I want a warning at that point with the record type, the two values, the offset handed to the bitmap parser and the byte count handed over, with the exception attached. After that the same exception goes on to the caller.

The example I keep in mind is a record whose values are 3 and 5, with index at 4 and size at 40 when the bitmap is reached. The present call passes offset 4 and a length of 36. If the parser rejects those bytes, the caller gets the parser's exception and the log stays empty. Afterwards the parser still receives 4 and 36 and the caller still gets the same exception object, but a warning precedes it that ends its description with "(x=3, y=5) at offset 4, 36 bytes". With size at 4 the length is 0, and that zero in the message already tells most of the story.

Passing the exception on needs a little care. I catch Exception and rethrow the same variable without assigning to it, so the compiler still works out the precise checked types and the method's declared exceptions need no widening. That relies on Java 7 or later, which I take as given. Naming the checked types in separate catch clauses would tie this code to exactly what the bitmap parser declares, and wrapping in a new exception would change what callers catch. Neither is worth it for a log message.

Rendering is the quieter problem. A bitmap can in principle come out of reading with no image, or a record can be given bitmap data that never had one. The present code passes bitmapData.image to PatternPaint either way, so a null travels on and fails, or paints nothing, somewhere else. I add a warning for the null case before the paint is constructed, so the message is there even if the constructor itself refuses null. It also carries baseMetaRecordIndex, which helps in locating the record. I deliberately do not skip the registration: the object is added to the context today, and later records may well count on its position.

Copying loses information in a different way. The catch around newInstance takes every Exception and keeps only its text. If a subclass constructor throws an IllegalStateException without a message, e.getMessage() is null and the resulting ImageException says nothing at all, neither the class nor the cause. I log the caught exception with its stack trace and the record's description just before the existing throw, and leave the throw as it is. Attaching the cause to the ImageException would be attractive, but it depends on how that class sets itself up, and it would alter the exception that callers receive.

The normal paths deserve some detail too, because a record that reads cleanly but wrongly is also worth tracing. After a successful read I log the offset, the byte count and whether an image came out. After writing I log the offset at which the bitmap started and the value that bitmapData.write returned. I report that number as "write returned" and do not call it a length, since the call alone does not settle whether it is a count or a position. The method still returns that same number.

These detail messages go out at FINE and sit behind isLoggable, so a file with thousands of records does not build strings that nobody reads. The failures go out at WARNING, which the default java.util.logging setup shows. I use java.util.logging because it ships with the platform and needs no new dependency. Since a concrete type name and two values identify the record in every message, one small private helper builds that text, and the wording cannot drift between the places.

There is one thing to avoid in the logging itself: it must not introduce failures of its own. For that reason I do not call bitmapData.size() in any message, as I have not checked how it behaves for a partly read bitmap. The messages use only values already at hand, the image reference and the two shorts. A null bitmapData still fails in render with a NullPointerException, as it does when the paint is built now.

A test can attach a handler to the class's logger and use a small concrete subclass. It should pin that unreadable bitmap bytes give one warning holding both values and the offset, with the logged exception being the very object that is thrown. It should check that a null image gives a warning and, provided PatternPaint accepts null, that the paint is still registered. A subclass whose constructor throws without a message should give an ImageException with a null message, as now, while the log holds the original exception. Finally, the value returned from write should be the same with FINE switched on and off.

@@ -6,10 +6,14 @@
 package com.belvovio.watermark.internal.fileformat.metafile;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.common.ImageException;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.common.imageformats.ImageFormatException;
 
 abstract class ExtDataRecord extends EmfRecordBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtDataRecord.class.getName());
 
     short xValue;
     short yValue;
@@ -36,7 +40,26 @@
 
         bitmapData = new BitmapData();
         // The bitmap starts right after the 4 bytes of the two values.
-        bitmapData.read(data, index, size - index, false);
+        int bitmapSize = size - index;
+        try
+        {
+            bitmapData.read(data, index, bitmapSize, false);
+        }
+        catch (Exception e)
+        {
+            // The exception may not say which record it belongs to, so name the record here
+            // and pass the exception on unchanged.
+            LOGGER.log(Level.WARNING, "Cannot read the bitmap of " + recordSummary()
+                    + " at offset " + index + ", " + bitmapSize + " bytes", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + recordSummary() + ": bitmap at offset " + index + ", "
+                    + bitmapSize + " bytes, image "
+                    + (bitmapData.image == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -58,12 +81,32 @@
         BinaryIO.writeShort(args, i, yValue);
         i += 2;
 
-        return bitmapData.write(args, i);
+        int result = bitmapData.write(args, i);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote " + recordSummary() + ": bitmap at offset " + i
+                    + ", write returned " + result);
+        }
+
+        return result;
     }
     
     @Override
     public void render(EmfRenderContext context, RenderContext renderContext, int baseMetaRecordIndex) throws ImageFormatException
     {
+        // Logged before the paint is built, so the record is known even if that fails.
+        if (bitmapData.image == null)
+        {
+            LOGGER.warning("No bitmap image in " + recordSummary()
+                    + ", baseMetaRecordIndex " + baseMetaRecordIndex);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registering the pattern of " + recordSummary()
+                    + ", baseMetaRecordIndex " + baseMetaRecordIndex);
+        }
+
         context.addObject(new PatternPaint(bitmapData.image));
 
         super.render(context, renderContext, baseMetaRecordIndex);
@@ -81,6 +124,8 @@
         }
         catch (Exception e)
         {
+            // The ImageException keeps only the message, so the cause is logged here.
+            LOGGER.log(Level.WARNING, "Cannot copy " + recordSummary(), e);
         	throw new ImageException(e.getMessage());
         }
 
@@ -91,4 +136,10 @@
 
         return result;
     }
+
+    // Identifies this record in log messages by its concrete type and its two values.
+    private String recordSummary()
+    {
+        return getClass().getSimpleName() + " (x=" + xValue + ", y=" + yValue + ")";
+    }
 }
